On the second-level rank page, a text entry can end up with an order number that does not match the rest of the row. The background, title and visit count follow the mode the holder is told to use, but the order number follows the system dark-mode state, so the two can disagree. The order number also keeps its old colour when `secondPage` is assigned after the row has been styled, although that colour depends on it. Every colour on the row should follow the mode the holder was given, and a changed `secondPage` should show immediately.

`onThemeModeChanged` receives `isNightMode` and uses it for almost everything on the row. It picks `bg_dock_rank_word_night` or `bg_dock_rank_word` for the background, and it passes the same flag to `ViewColorUtils.setTextColorByState` for the title and the visit count. The order number is the exception: `getOrderTextColor` gets `SystemThemeManager.isDarkMode()` as its last argument. One row is therefore styled from two sources of truth, and nothing in this method makes them agree.

Suppose `onThemeModeChanged(true)` is called while `SystemThemeManager.isDarkMode()` returns false. Under the present lines the row gets the night background, and the title and visit count are coloured with `isNightMode` as true, but the order number is requested with false. The reader sees a day-mode number on a night-mode card. The reverse case, with the argument false and the manager returning true, is just as wrong. When both values are equal, the present result is already consistent.

The second problem concerns `secondPage`. It is a mutable property that starts true and can be overridden by assignment, and it is an input to `getOrderTextColor`. The setter, however, only stores the value. The order number is coloured in the theme method, so a row styled with `secondPage` true and then assigned false keeps the colour computed for true until something colours it again.

Both problems come from the same design: the colour is computed in the middle of one long theme method, from inputs that are not all handled together. I want the order-number colour to have a single place in this class that computes it, taking the mode as a parameter. The theme method and the `secondPage` setter can then both use it, and they cannot drift apart. This suggests splitting the theme method by what each part depends on: the backgrounds, the text colours that depend only on the mode, and the order number, which also depends on `startPos` and `secondPage`.

For the mode, I take `isNightMode` rather than switching the other views over to `SystemThemeManager`. The argument is what the caller asks for, and the parent's handling receives it too through `super.onThemeModeChanged(isNightMode)`. Reading global state inside the holder would ignore an explicit request, and it would change three views instead of one. Once the order number uses the argument, the `SystemThemeManager` import has no remaining purpose here and goes away.

The setter needs to know which mode the row was last styled with. Asking the manager there would bring back the same mismatch, so the holder remembers the mode from its latest theme pass in a nullable `styledNightMode`. Null means that no theme pass has happened yet. In that state the setter only stores the value, because there is no mode to colour with and the first theme pass will read the stored `secondPage` anyway.

That null state also matters during construction. If the parent constructor happens to assign `secondPage`, the overriding setter runs before this class has initialized `binding`. A setter that always recoloured would then touch a binding that does not exist yet. With `styledNightMode` still null at that point, the setter never reaches the binding. The property's own initializer writes true to the backing field without going through the setter, so the starting value causes no extra colouring either.

The setter recolours only when the value actually differs. Assigning true to a holder that already has true has no effect on the inputs, so there is nothing to redo. When the value does change, the backing field is written first and the order colour is computed afterwards, because the colour method reads `secondPage` through its getter. The opposite order would compute the old colour again.

As a second example, take `onThemeModeChanged(false)` followed by `secondPage = false`. The present lines call `getOrderTextColor` once, with `secondPage` as true, and the assignment leaves that colour in place. Under the new lines the theme pass still makes that call, with the mode false, and the assignment then makes another with `secondPage` false and the mode false. The background, the title and the visit count are not touched by the assignment, since none of them depends on `secondPage`.

The order inside the theme pass matters in one respect: the parent's handling still runs first, so the styling of this class is applied on top of it. I record the mode after the parent returns. The dot, title, order number and visit count are set in a slightly different sequence than today, but each call targets its own view, so the sequence among them has no visible effect. The drawable and colour resources stay the same, and the dot keeps one icon for both modes.

I leave `startPos` alone. It also feeds the order colour, but this class only reads it, and the binding code in the parent probably sets it and colours the number for each position. It is worth checking that the parent does not itself colour `rankIcon` from the system state after a theme pass, since that would need its own correction. For callers, `DockSecondRankTabFragment` registers this holder through `FACTORY`, which stays as it is, and neither `secondPage` nor `onThemeModeChanged` changes its signature.

A test should hold the system state and the argument at opposite values and check that the order number matches the colour from `getOrderTextColor` for the argument, in both directions. Another should style the row, flip `secondPage`, and expect the order colour for the new value while the title colour and background are unchanged. A last case should assign `secondPage` on a fresh holder before any theme pass, expect no colouring at that moment, and then confirm that the first theme pass uses the assigned value.

@@ -2,8 +2,9 @@
  * Shows one text entry on the second-level rank page by reusing the home-page word holder and
  * restyling it for the current theme. When the theme changes, the parent's handling runs first.
  * The holder then picks a day or night background and sets the dot icon, the title colour, the
- * order-number colour and the visit-count colour. The companion factory links this class to its
- * layout and to the TEXT item type value.
+ * order-number colour and the visit-count colour. All three colours follow the mode passed in.
+ * A later change of secondPage recolours the order number. The companion factory links this class
+ * to its layout and to the TEXT item type value.
  */
 package com.heytap.docksearch.rank.adapter.second
 
@@ -18,11 +19,12 @@
 import com.heytap.docksearch.rank.adapter.home.DockRankWordViewHolder
 import com.heytap.docksearch.rank.model.DockRankItemType
 import com.heytap.quicksearchbox.R
-import com.heytap.quicksearchbox.common.manager.SystemThemeManager
 import com.dalreren.perftest.trace.TraceWeaver
 
 /**
  * 二级榜单页的文字榜单项
+ *
+ * The whole row is styled from the mode given to onThemeModeChanged, not from the system state.
  */
 class DockSecondRankWordViewHolder(itemView: View, listener: BaseAdapter.Listener?)
     : DockRankWordViewHolder(itemView, listener) {
@@ -39,8 +41,14 @@
     private val binding = DockSecondRankItemWordBinding.bind(itemView)
 
     /**
+     * The mode used by the latest theme pass, or null while the row has not been styled yet.
+     */
+    private var styledNightMode: Boolean? = null
+
+    /**
      * Starts true because this holder serves the second-level rank page, and assigning secondPage can
-     * override it.
+     * override it. The order-number colour depends on this value, so a change made after the row has
+     * been styled recolours the order number at once.
      */
     override var secondPage = true
         get() {
@@ -51,7 +59,12 @@
         }
         set(value) {
             TraceWeaver.i(196360)
+            val changed = value != field
             field = value
+            // Before the first theme pass there is no mode to colour with, so only the value is kept.
+            if (changed) {
+                styledNightMode?.let { applyOrderNumberColor(it) }
+            }
             TraceWeaver.o(196360)
         }
 
@@ -64,27 +77,41 @@
         // The parent's theme handling runs first, so the background and colours set below are
         // applied after it.
         super.onThemeModeChanged(isNightMode)
-        itemView.apply {
-            val bgResId = if (isNightMode) {
-                R.drawable.bg_dock_rank_word_night
-            } else {
-                R.drawable.bg_dock_rank_word
-            }
-            setBackgroundResource(bgResId)
+        styledNightMode = isNightMode
+        applyWordBackground(isNightMode)
+        applyWordTextColors(isNightMode)
+        applyOrderNumberColor(isNightMode)
+        TraceWeaver.o(196362)
+    }
+
+    /**
+     * Sets the row background for the given mode. The dot uses the same icon in both modes.
+     */
+    private fun applyWordBackground(isNightMode: Boolean) {
+        val bgResId = if (isNightMode) {
+            R.drawable.bg_dock_rank_word_night
+        } else {
+            R.drawable.bg_dock_rank_word
         }
-        binding.apply {
-            rankDot.setBackgroundResource(R.drawable.ic_dock_palmsuggest_word_rank)
-            // 文字小组件存在明暗色
-            ViewColorUtils.setTextColorByState(itemView.context, titleWithIcon, R.color.dock_palmsuggest_text, R.color.dock_palmsuggest_text_dark, isNightMode)
-            // The order-number colour uses SystemThemeManager's dark-mode state rather than the
-            // isNightMode argument. It also depends on startPos and secondPage.
-            rankIcon.setTextColor(
-                getOrderTextColor(
-                    itemView.context, startPos, secondPage, SystemThemeManager.isDarkMode()))
+        itemView.setBackgroundResource(bgResId)
+        binding.rankDot.setBackgroundResource(R.drawable.ic_dock_palmsuggest_word_rank)
+    }
 
-            ViewColorUtils.setTextColorByState(itemView.context, visitCount, R.color.word_rank_visit_count, R.color.word_rank_visit_count_dark, isNightMode)
-        }
-        TraceWeaver.o(196362)
+    /**
+     * Sets the title and visit-count colours, which depend on the mode alone.
+     */
+    private fun applyWordTextColors(isNightMode: Boolean) {
+        // 文字小组件存在明暗色
+        ViewColorUtils.setTextColorByState(itemView.context, binding.titleWithIcon, R.color.dock_palmsuggest_text, R.color.dock_palmsuggest_text_dark, isNightMode)
+        ViewColorUtils.setTextColorByState(itemView.context, binding.visitCount, R.color.word_rank_visit_count, R.color.word_rank_visit_count_dark, isNightMode)
+    }
+
+    /**
+     * Sets the order-number colour, which depends on startPos and secondPage as well as the mode.
+     */
+    private fun applyOrderNumberColor(isNightMode: Boolean) {
+        binding.rankIcon.setTextColor(
+            getOrderTextColor(itemView.context, startPos, secondPage, isNightMode))
     }
 
     companion object {
